On the company payments screen, a payment that arrives as a single record can stay invisible. If an earlier load came back empty, the list is hidden and the empty-state view is shown. A later load that delivers one record leaves both as they were, so the user is told there is nothing while a payment has in fact arrived. Whatever form the latest result takes, the screen should match it: a single record always shows its row and never the empty message. Results that arrive as a list should look exactly as they do today.

The screen has two ways of receiving a result. showList takes a list of payments, and showList1 takes one payment object and wraps it in a one-element list for CompanyPembayaranAdapter1. Both fill the same rv_list, and next to it sits noresult, the view that tells the user there is nothing to show. The two entry points therefore share one piece of screen state, but only one of them looks after it.

showList does its part completely. When data.size is 0 it makes noresult visible and sets rv_list to GONE, and for any other size it does the reverse. showList1 sets the fixed-size flag, the layout manager and the adapter and then stops. Its own comment says that noresult visibility is left as it was, and rv_list visibility is not touched there either, although the comment does not mention that half.

This matters because one instance of the activity receives many results. The class comment says that the spinner and pull-to-refresh listeners request again with the spinner's current entry, so a result in one form can follow a result in the other. I infer that the presenter picks between the two callbacks according to the shape of the server's answer. I would check that in the presenter, but the view should be right for any order of calls.

Take the failing order with values. First showList receives an empty list: noresult becomes VISIBLE and rv_list becomes GONE. Then showList1 receives one record. Under the present lines rv_list gets an adapter holding one element, but it is still GONE, so the row is never laid out, and noresult is still VISIBLE. The user reads the empty message while the payment sits in a hidden view. With the new lines the second call sets noresult to GONE and rv_list to VISIBLE, and the one row appears.

Now take an order that already works. showList receives three payments, so noresult is GONE and rv_list is VISIBLE, and then showList1 receives one record. Today the single row replaces the three and the screen is correct, but only because the previous call happened to leave the right visibility behind. After the change the outcome is the same, and it no longer depends on what came before.

The smallest repair would be to copy two visibility assignments into showList1. That would cure the symptom, but it would leave two methods each holding their own version of the same step, which is how the gap arose. The three set-up lines for rv_list are already duplicated between them. I prefer one private method that attaches an adapter and decides between the list and the empty state, with both callbacks ending in it, so that neither can fill the list and forget the rest.

Another route would be for showList1 to hand its one-element list to showList. The types rule that out: showList takes CompanyPembayaranResponse.Data, while showList1 holds CompanyPembayaranResponse1.Data, and each has its own adapter. What the two adapters do have in common is that both are assigned to rv_list.adapter, so RecyclerView.Adapter with a star projection is a parameter type that accepts either. This needs an import of RecyclerView, from the same package that GridLayoutManager already comes from.

The shared method also has to know whether the result is empty. It could ask the adapter for its itemCount, but that would rest the decision on how each adapter counts its rows, while showList today decides on data.size. Passing the answer in as a Boolean keeps the decision where the data is known. showList passes data.size == 0, the same test as now, and showList1 passes false, because its list holds exactly the one record it has just added.

For list results I want nothing to move. An empty list still hides rv_list and shows noresult, and a list of any other size still does the opposite. A fresh GridLayoutManager with a span count of 1 and a fresh adapter are still set on every call. The adapter is now constructed just before the fixed-size flag and the layout manager are set instead of just after, which makes no difference to the screen, since it is attached last as before.

One more case is a single record as the very first result. Today the outcome then depends on the initial visibility declared in the layout, which I would have to check. If noresult starts out visible there, the row and the empty message would show together. Because the shared step assigns both views every time, that starting state stops mattering. Errors are a separate matter: showError only passes its message on, and I leave it that way, so a failed reload keeps whatever the last result put on screen.

Nothing changes for the code around the activity. The signatures of showList and showList1 stay as the contract has them, and the new method is private. The company home page opens this activity by its class, and a test starts it by its class too, and both keep working as they are. Two comments do need mending: the class comment, which credits only showList with toggling the empty state, and the one on showList1, which describes the very gap being closed.

A test should pin the sequence rather than the single call. Starting the activity, calling showList with an empty list and then showList1 with one record should leave rv_list VISIBLE, noresult GONE and one item in the adapter. The reverse order, a single record followed by an empty list, should end with noresult VISIBLE and rv_list GONE. A non-empty list after an empty one is worth keeping beside them, to guard the behaviour that is already right.

@@ -2,8 +2,9 @@
  * Shows a company's payment records in a RecyclerView, driven by a Koin-injected presenter through
  * the contract's View callbacks. Setup subscribes the presenter, requests the list with the fixed
  * text "5 Data", then attaches spinner and pull-to-refresh listeners that request again with the
- * spinner's current entry. Results arrive either as a list through showList, which also toggles
- * the empty-state view, or as one object through showList1, which wraps it for a second adapter.
+ * spinner's current entry. Results arrive either as a list through showList, or as one object
+ * through showList1, which wraps it for a second adapter. Both end in showPembayaran, which
+ * attaches the adapter and picks between the list and the empty-state view.
  * showProgress and dismissProgress drive the swipe-refresh indicator, and the presenter is
  * unsubscribed in onDestroyAcitivity.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brivaro.policy.R
 import com.brivaro.policy.base.view.BaseActivity
@@ -52,31 +54,17 @@
     }
 
     override fun showList(data: List<CompanyPembayaranResponse.Data>) {
-        // A new layout manager and adapter are built on every call, so each result replaces the
-        // whole list; a span count of 1 stacks rows like a vertical list.
-        rv_list.setHasFixedSize(true)
-        rv_list.layoutManager = GridLayoutManager(this, 1)
-        rv_list.adapter = CompanyPembayaranAdapter(data)
-        // An empty result hides the list and shows noresult; any other size does the reverse.
-        if (data.size ==0){
-            noresult.visibility = View.VISIBLE
-            rv_list.visibility = View.GONE
-        }else{
-            noresult.visibility = View.GONE
-            rv_list.visibility = View.VISIBLE
-        }
+        showPembayaran(CompanyPembayaranAdapter(data), data.size == 0)
     }
 
     /**
-     * Wraps the single object in a one-element list so it can reuse the row layout; noresult
-     * visibility is left as it was.
+     * Wraps the single object in a one-element list so it can reuse the row layout. There is
+     * always one row to show, so the list is made visible even after an earlier empty result.
      */
     override fun showList1(data: CompanyPembayaranResponse1.Data) {
-        rv_list.setHasFixedSize(true)
-        rv_list.layoutManager = GridLayoutManager(this, 1)
         val list = ArrayList<CompanyPembayaranResponse1.Data>()
         list.add(data)
-        rv_list.adapter = CompanyPembayaranAdapter1(list)
+        showPembayaran(CompanyPembayaranAdapter1(list), false)
     }
 
     override fun setOnRefresh() {
@@ -114,4 +102,27 @@
     override fun showError(message: String) {
         showMessageError(message)
     }
+
+    /**
+     * Puts the latest result on screen, whichever callback delivered it.
+     *
+     * @param adapter holds the rows of the result
+     * @param isEmpty true when the result has no rows, so that noresult takes the list's place
+     */
+    private fun showPembayaran(adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        // A new layout manager and adapter are set on every call, so each result replaces the
+        // whole list; a span count of 1 stacks rows like a vertical list.
+        rv_list.setHasFixedSize(true)
+        rv_list.layoutManager = GridLayoutManager(this, 1)
+        rv_list.adapter = adapter
+        // Both views are set every time, so nothing is carried over from the previous result:
+        // an empty one hides the list and shows noresult, any other does the reverse.
+        if (isEmpty){
+            noresult.visibility = View.VISIBLE
+            rv_list.visibility = View.GONE
+        }else{
+            noresult.visibility = View.GONE
+            rv_list.visibility = View.VISIBLE
+        }
+    }
 }
